The protected orders rows already know whether they lie past the number of orders that a collapsed list shows, but only some variants carry that mark, and each declares it separately. Code that holds a plain row must check its exact type first. Nothing here says which rows belong on screen in a collapsed or an expanded list, or when the view more and view less buttons make sense.

Let callers ask any row, and a whole list of rows, what to show in either state. Offer no button when no order is hidden. Existing construction of rows must keep working.

Four variants declare `isPastMaxOrder` today: `OrderDivider`, `DateDivider`, `ShipmentDivider` and `ItemsAndIssuesForSingleShipment`. Each one has its own plain `val` with the same name and type, and `AllProtectedOrdersModel` itself declares nothing. The name looks shared, but the compiler treats it as four unrelated properties. A caller with a value of the base type cannot read it without an `is` check.

The buttons have the matching gap. `ViewMoreButton` holds a text resource and a callback, and `ViewLessButton` holds the same pair plus a shorter constructor that fills in `R.string.view_less`. Neither says that the first belongs to a collapsed list and the second to an expanded one. Each screen that collapses the list therefore has to work out that rule for itself, next to its own handling of the dividers.

The rule is about the rows, so I want it in the sealed class. `isPastMaxOrder` becomes an open property there with a getter that returns false, and the four variants override it from their constructors. Names, parameter order and the default on `OrderDivider` all stay, so a call such as `OrderDivider(isPastMaxOrder = index >= maxItems - 1)` compiles and gives the same value as before. Reading the property from a row that is already narrowed to `DateDivider` also keeps working.

I consider an interface for the four marked rows instead, since the dividers already implement shared interfaces such as `ResolveDateDivider`. It would remove the repeated type checks between those four, but a caller would still need one check to find out whether a row has the mark at all. A default of false on the base class answers the question for every row. It also suits titles, which belong to no single order.

On top of the property I add `isShownWhen`, which takes the expanded state and returns `isExpanded || !isPastMaxOrder`. For ordinary rows this is the whole rule: everything shows when the list is expanded, and only unmarked rows show when it is collapsed. The two buttons override it, because they carry no mark and depend on the state alone. `ViewMoreButton` returns `!isExpanded` and `ViewLessButton` returns `isExpanded`.

One row cannot decide everything, though. Whether a button is useful at all depends on the other rows: a list with nothing hidden has nothing to expand. So the companion object gets `rowsToShow`, which filters a full list for a given state, and `hasHiddenOrders`, which tells whether collapsing leaves out any order. `rowsToShow` drops both buttons when `hasHiddenOrders` is false, and otherwise it leaves the choice to `isShownWhen`.

`OrderDivider` needs care here. The helper that builds the rows marks a divider when `index >= maxItems - 1`, so the divider at the last permitted order is already marked, which makes sense because nothing follows it in a collapsed list. With `maxItems` at 3 and exactly three orders, a divider at index 2 would be marked although no order is hidden. If `hasHiddenOrders` counted that divider, a view more button would appear and reveal only a line. It therefore ignores `OrderDivider` and looks at the other marked rows.

As an example I take a limit of one order and eight rows: a `Title`, a `DateDivider` with false, an `ItemsAndIssuesForSingleShipment` with false, an `OrderDivider` with true, a second `DateDivider` with true, a second `ItemsAndIssuesForSingleShipment` with true, a `ViewMoreButton` and a `ViewLessButton`. Under the present code the caller can only inspect each type and combine the flags itself. With the new function and `isExpanded` set to false, four rows remain: the title, the first date, the first shipment and the view more button. With `isExpanded` set to true, seven remain, which is everything except the view more button.

The second example is a list with one order: a `DateDivider` with false, an `ItemsAndIssuesForSingleShipment` with false, an `OrderDivider` with true and a `ViewMoreButton`. Here `hasHiddenOrders` is false. A collapsed list comes out as the date and the shipment, with no button. An expanded one adds the divider but still offers no button, because `canCollapse` is false in both states.

Single `Item` and `Issue` rows are the limit of this design. They do not override the property, so they always count as unmarked. I could give them a flag as well, but both take a click callback, and callers probably pass it as a trailing lambda. A new last parameter would break that form, and one placed before the callback would shift positional arguments. `ItemsAndIssuesForSingleShipment` already carries the items, the issues and the mark together, so the comment on the property points collapsing lists to that row.

`ShipmentDivider` needs attention when a screen takes this up. The helper passes a literal false as its last argument, so such a divider stays on screen in a collapsed list even if its order is past the limit. Whether that row ever ends up in a list that collapses still has to be checked. I do not let `rowsToShow` guess from the neighbouring rows, because a row that is marked false should be treated as false, and the value belongs where the row is built.

Nothing changes for existing screens until they call the new functions. The constructors take the same arguments, the generated `copy` and `componentN` functions keep their shape, and the binding that holds a `ViewMoreButton` still finds the same text and callback. `rowsToShow` uses `filter`, so it keeps the order of the rows and returns a new list without touching the one it receives. An empty list gives an empty list.

Tests should pin down the two examples in both states, row by row and in order. They should also cover a list whose only marked row is an `OrderDivider`, where `hasHiddenOrders` must be false and both buttons must disappear. A small check on each button's `isShownWhen` for true and false guards against swapping the two. One more should read `isPastMaxOrder` through the base type for each marked variant, so that a later variant change cannot silently fall back to the default of false.

@@ -17,8 +17,22 @@
  * an else branch.
  */
 sealed class AllProtectedOrdersModel {
+    /**
+     * True when the row lies past the number of orders that a collapsed list shows. Rows that do
+     * not override this are never past that number. Single Item and Issue rows are among them, so a
+     * list that collapses should hold them in ItemsAndIssuesForSingleShipment.
+     */
+    open val isPastMaxOrder: Boolean
+        get() = false
+
+    /**
+     * Tells whether this row belongs on screen in an expanded or a collapsed list. It looks at this
+     * row alone. Use rowsToShow for a whole list, as it also drops buttons that have no use.
+     */
+    open fun isShownWhen(isExpanded: Boolean): Boolean = isExpanded || !isPastMaxOrder
+
     data class OrderDivider(
-        val isPastMaxOrder: Boolean = false,
+        override val isPastMaxOrder: Boolean = false,
     ) : AllProtectedOrdersModel()
 
     data class Title(
@@ -35,7 +49,7 @@
 
     data class DateDivider(
         override val dateString: String,
-        val isPastMaxOrder: Boolean,
+        override val isPastMaxOrder: Boolean,
     ) : AllProtectedOrdersModel(), ResolveDateDivider
 
     /**
@@ -86,7 +100,12 @@
     data class ViewMoreButton(
         @StringRes val textRes: Int,
         val onClickCallback: () -> Unit,
-    ) : AllProtectedOrdersModel()
+    ) : AllProtectedOrdersModel() {
+        /**
+         * Only a collapsed list has more to view.
+         */
+        override fun isShownWhen(isExpanded: Boolean): Boolean = !isExpanded
+    }
 
     data class ViewLessButton constructor(
         val textRes: Int,
@@ -96,13 +115,18 @@
          * Lets a caller give only the click callback and defaults the label to R.string.view_less.
          */
         constructor(onClickCallback: () -> Unit) : this(R.string.view_less, onClickCallback)
+
+        /**
+         * Only an expanded list can go back to showing less.
+         */
+        override fun isShownWhen(isExpanded: Boolean): Boolean = isExpanded
     }
 
     data class ShipmentDivider(
         override val index: Int,
         override val total: Int,
         override val needsTopMargin: Boolean,
-        val isPastMaxOrder: Boolean,
+        override val isPastMaxOrder: Boolean,
     ) : AllProtectedOrdersModel(), ResolveShipmentDivider
 
     /**
@@ -112,7 +136,7 @@
     data class ItemsAndIssuesForSingleShipment(
         val items: List<Item>,
         val issues: List<Issue>,
-        val isPastMaxOrder: Boolean,
+        override val isPastMaxOrder: Boolean,
     ) : AllProtectedOrdersModel()
 
     data class IssueUpdateTitle constructor(
@@ -126,4 +150,33 @@
          */
         constructor(email: String?) : this(R.string.issue_updates, R.string.well_email_updates, email)
     }
+
+    companion object {
+        /**
+         * Tells whether a collapsed list leaves out any order. An OrderDivider does not count,
+         * because the one after the last order shown is already past the limit, even when no other
+         * order follows it.
+         */
+        fun hasHiddenOrders(rows: List<AllProtectedOrdersModel>): Boolean =
+            rows.any { it !is OrderDivider && it.isPastMaxOrder }
+
+        /**
+         * Picks the rows to show from the full list and keeps their order. The view more and view
+         * less buttons are left out in both states when there is no hidden order to reveal.
+         */
+        fun rowsToShow(
+            rows: List<AllProtectedOrdersModel>,
+            isExpanded: Boolean,
+        ): List<AllProtectedOrdersModel> {
+            val canCollapse = hasHiddenOrders(rows)
+            return rows.filter { row ->
+                when (row) {
+                    is ViewMoreButton,
+                    is ViewLessButton,
+                    -> canCollapse && row.isShownWhen(isExpanded)
+                    else -> row.isShownWhen(isExpanded)
+                }
+            }
+        }
+    }
 }
